When a camp is placed under trees, the processor clears only logs and leaves above the camp floor. Everything else that grows on or as a tree stays behind and hangs in the air: vines, cocoa pods and bee nests on a cleared trunk, whole huge mushrooms, mangrove roots and propagules. Nether camps are hit hardest. The crimson and warped stems are removed, but the wart-block canopy, the shroomlights and the weeping vines are left floating over the camp. Clearing should remove these tree parts too, so that no debris remains over the floor.

Today `finalizeProcessing` looks at every non-air, non-fluid block on the template's bottom layer, the one at `Offset`'s height and inside the clip box. For each one it walks the column above it, from one block over the floor up to `ClearTop`, which is 20 blocks above the highest template block. In that column it appends an air entry wherever the world holds a block in `BlockTags.LOGS` or `BlockTags.LEAVES`. It skips positions the template itself fills, through the `Occupied` set, and positions outside the clip box. The whole decision about what counts as a tree sits in that one condition, `Existing.is(BlockTags.LOGS) || Existing.is(BlockTags.LEAVES)`.

That condition matches only part of what grows over a camp. The log tag does include the crimson and warped stems, so a huge fungus over a nether camp loses its stem. But its cap is made of nether wart or warped wart blocks, dotted with shroomlights and trailing weeping vines, and none of those are logs or leaves. Take a crimson fungus whose stem stands on the floor column at `Offset.getY() + 1` up to `+ 6`, with wart blocks at `+ 6` and `+ 7`. Under the present lines the stem positions become air and the cap stays where it was, floating over the camp. The processor carries a `Nether` flag and a whole set of nether substitutions, so nether camps are clearly meant to exist, and this leftover canopy is the most visible flaw they have.

The overworld has the same gap in smaller form. A huge red mushroom is built from `RED_MUSHROOM_BLOCK` and `MUSHROOM_STEM`, and neither block is in either tag, so today it survives untouched over the floor. A brown mushroom is the same with `BROWN_MUSHROOM_BLOCK`. Vines and cocoa pods attached to a jungle trunk remain when the trunk goes, and so does a bee nest on a birch or oak. A mangrove keeps its above-ground roots and any hanging propagules. In each case the processor removes the part that holds the others up and leaves the rest.

What I want is one place that answers the question "is this block part of a tree that should be cleared". The loop can then call it in place of the inline tag test. I plan a private static predicate, `TreePart`, backed by a private constant list, `TREE_PARTS`. The predicate returns true for anything in the log, leaves or wart-block tags, or for any block whose `getBlock()` is in the list. The list holds the blocks that have no shared tag: `VINE`, `COCOA`, `BEE_NEST`, `MANGROVE_PROPAGULE`, `MANGROVE_ROOTS`, the three huge-mushroom blocks, `SHROOMLIGHT`, `WEEPING_VINES` and `WEEPING_VINES_PLANT`. Weeping vines are two blocks, a tip and a body, and a hanging strand uses both, so both have to be listed. For the wart blocks I use `BlockTags.WART_BLOCKS` rather than naming nether wart and warped wart one by one. That follows how the code already treats logs and leaves, and it picks up any block a data pack adds to the tag.

I considered gating the nether parts on `this.Nether`, since the processor already has that field. It buys nothing, though. Wart blocks, shroomlights and weeping vines only generate naturally in the nether, so an overworld camp will almost never find them above its floor. If one does turn up there, it is still tree debris and clearing it is still right. Leaving the flag out keeps the predicate static, free of instance state, and the same for every camp. I also thought about a `HashSet<Block>`, which is already imported, in place of a `List`. With about a dozen entries and a check made only on world blocks in the floor columns, `List.of` with `contains` is plenty, and the list can be written as one readable literal.

I do not want to widen the test to every block that is not solid, or to anything plant-like. The foundation pass already has `CampSupport.Solid` for its own purpose, but using "not solid" as a clearing rule would delete snow layers, torches on nearby terrain, water plants and whatever else lies in the column. That goes well past removing trees. An explicit list keeps the change to exactly what hangs off or makes up a tree, so it is easy to extend when some other case turns up.

One edge case is vines that are not on a tree at all. Vines can cling to a cliff face that overhangs the camp, and the new predicate clears those too when they sit in a floor column. I accept that. A vine over the camp floor looks like debris no matter what it grew on, and it is only removed within the same columns and height range as the logs already are.

A second edge case is the template's own blocks. If a camp template deliberately contains a mushroom block, a vine or a shroomlight, the `Occupied` check still runs before the predicate, so a template-held position is never given an air entry. The predicate only ever sees blocks that already exist in the world.

Bee nests carry a block entity. The air entry is still built with null block-entity data, and the existing comment says the air entry carries no block entity. That stays true, so clearing a nest simply replaces it with air, just as clearing a log does.

The clip box and build-height handling stay exactly as they are. The loop still breaks at `World.isOutsideBuildHeight` and still continues past positions outside `Clip`, and the predicate only replaces the final block test. The foundation loop beneath the floor is not touched, because it answers a different question and already stops on solid blocks or lava. Since the predicate sees every non-template block in the column up to `ClearTop`, a huge fungus's stem, cap and trailing vines all become air, however the column passes through them.

Taller growths are limited by the same 20-block margin as before. A huge fungus cap that reaches above `ClearTop` keeps the part above that height. That limit already applies to tall trees today and is not part of this task. The comments on `ClearTop` and on the clearing loop, plus the file header, now have to say that the clearing covers tree parts rather than only logs and leaves, or they would become false.

Nothing outside the class changes. `CODEC`, `INDUSTRY_CODEC`, the constructor, `Transform` and `getType` keep their signatures and behaviour. `ModStructures` still registers the same codec, and `RandomCampStructure` still builds the processor with an industry, a theme and the nether flag. No saved field is added, so existing saved structures load exactly as they do now.

A test should place a camp under a huge crimson fungus in the nether and check that the floor columns, up to the clearing height, hold no wart blocks, shroomlights or weeping vines afterwards. A second test should do the same under a huge red mushroom in the overworld and check that its cap and stem are gone. A third should use a template that itself contains a mushroom block or a vine above the floor, to show that `Occupied` still protects it. Finally, a column with only stone and grass above the floor should produce no new air entries, which confirms the predicate does not reach beyond tree parts.

@@ -3,8 +3,10 @@
  * finished camp. The codec reads an industry, a theme and a nether flag, and these three fields
  * drive every substitution. For each block, `process` passes the state through `Transform`, which
  * swaps ores, storage blocks, ground, plants and wood. The game then calls `finalizeProcessing`
- * with the whole processed list. It appends air over logs and leaves above the floor layer, and
- * foundation blocks under it, without changing the template entries.
+ * with the whole processed list. It appends air over tree parts above the floor layer, and
+ * foundation blocks under it, without changing the template entries. Tree parts are logs, leaves
+ * and wart blocks, plus the blocks listed in `TREE_PARTS`, such as huge mushrooms, shroomlights,
+ * vines and cocoa, which would otherwise be left floating once the trunk is gone.
  */
 package com.lanvatro.simpleindustries.worldgen;
 
@@ -59,6 +61,21 @@
             Codec.STRING.xmap(text -> CampTheme.valueOf(text.toUpperCase(Locale.ROOT)), constant -> constant.name().toLowerCase(Locale.ROOT)).fieldOf("theme").forGetter((instance) -> instance.Theme),
             Codec.BOOL.fieldOf("nether").forGetter((instance) -> instance.Nether)
     ).apply(builder, CampVariantProcessor::new));
+    /**
+     * Blocks that belong to a tree or tree-like growth but are in none of the log, leaves or wart
+     * block tags. Clearing only the trunk and leaves over the camp would leave these hanging in
+     * the air, so `TreePart` counts them as well. Nether stems are logs already, and wart blocks
+     * are matched by their tag.
+     */
+    private static final List<Block> TREE_PARTS = List.of(
+            // Hang from or cling to overworld trunks and leaves
+            Blocks.VINE, Blocks.COCOA, Blocks.BEE_NEST, Blocks.MANGROVE_PROPAGULE,
+            // Grow above ground around mangrove trunks
+            Blocks.MANGROVE_ROOTS,
+            // Huge mushrooms, whose cap and stem blocks are neither logs nor leaves
+            Blocks.RED_MUSHROOM_BLOCK, Blocks.BROWN_MUSHROOM_BLOCK, Blocks.MUSHROOM_STEM,
+            // The canopy of huge fungi, including both the tip and the body of weeping vines
+            Blocks.SHROOMLIGHT, Blocks.WEEPING_VINES, Blocks.WEEPING_VINES_PLANT);
 
     private final IndustryType Industry;
     private final CampTheme Theme;
@@ -216,6 +233,21 @@
         }
     }
 
+    /**
+     * Decides whether a world block above the camp floor is part of a tree and should be cleared.
+     * Logs and leaves cover most trees, and nether stems too, since they are in the log tag. Wart
+     * blocks and `TREE_PARTS` cover what those tags miss. For example, a crimson fungus loses its
+     * wart block cap and shroomlights along with its stem, and a huge red mushroom is cleared as a
+     * whole. Vines on a cliff face over the floor count as well, because they look the same as
+     * vines left behind by a cleared trunk.
+     */
+    private static boolean TreePart(final BlockState State) {
+        if (State.is(BlockTags.LOGS) || State.is(BlockTags.LEAVES) || State.is(BlockTags.WART_BLOCKS)) {
+            return true;
+        }
+        return TREE_PARTS.contains(State.getBlock());
+    }
+
     public StructureTemplate.StructureBlockInfo process(final LevelReader World, final BlockPos Offset, final BlockPos Pivot, final StructureTemplate.StructureBlockInfo Original, final StructureTemplate.StructureBlockInfo Current, final StructurePlaceSettings Settings, final StructureTemplate Template) {
         // Keeps the position and block-entity data and replaces only the state.
         return new StructureTemplate.StructureBlockInfo(Current.pos(), this.Transform(Current.state()), Current.nbt());
@@ -225,8 +257,9 @@
         // Works on a copy, so additions never alter the list the game passed in.
         final List<StructureTemplate.StructureBlockInfo> Result = new ArrayList<>(Processed);
         final BoundingBox Clip = Settings.getBoundingBox();
-        // Trees are cleared up to 20 blocks above the highest template block. For example, a
-        // template reaching y=70 clears up to y=90. An empty list measures from `Offset`.
+        // Trees, huge mushrooms and huge fungi are cleared up to 20 blocks above the highest
+        // template block. For example, a template reaching y=70 clears up to y=90. Anything taller
+        // keeps its part above that height. An empty list measures from `Offset`.
         final int ClearTop = Processed.stream().mapToInt(Info -> Info.pos().getY()).max().orElse(Offset.getY()) + 20;
         // Holds the template's non-air positions, so clearing never overwrites the camp's own
         // blocks. Template air positions are not included.
@@ -241,7 +274,7 @@
                     || (Clip != null && !Clip.isInside(Info.pos()))) {
                 continue;
             }
-            // Clear trees overhanging the camp floor
+            // Clear trees and their loose parts overhanging the camp floor
             for (int Y = Offset.getY() + 1; Y <= ClearTop; Y++) {
                 final BlockPos Position = Info.pos().atY(Y);
                 // Stops at the build limit. Positions outside the clip box are skipped with
@@ -250,9 +283,9 @@
                 if (Clip != null && !Clip.isInside(Position)) continue;
                 if (Occupied.contains(Position)) continue;
                 final BlockState Existing = World.getBlockState(Position);
-                if (Existing.is(BlockTags.LOGS) || Existing.is(BlockTags.LEAVES)) {
+                if (TreePart(Existing)) {
                     // Null block-entity data is used because the air entry carries no block
-                    // entity.
+                    // entity. A cleared bee nest therefore leaves plain air behind.
                     Result.add(new StructureTemplate.StructureBlockInfo(Position, Blocks.AIR.defaultBlockState(), null));
                 }
             }
